Tapping the learning-diagnosis row on the exam-preparation screen while logged out sends the user to the login screen, and that is where the request ends. After logging in, the user comes back to the plain list and has to find and tap the same row again. The screen should remember that the diagnosis was asked for and open it by itself once the user returns logged in. If the user leaves the login screen without logging in, nothing extra should happen. The remembered request should also survive the screen being recreated while the login screen is in front.

Today the row at position 3 in onItemClicked checks the user id from AppApplication. If it is empty, the code builds an empty Bundle and opens "DDComp://login/loginHome" through UIRouter. If it is present, it calls readyGo(DiagnoseActivity.class). The login branch keeps no record of why it was taken. When the login component finishes and this activity comes back to the front, it has no idea that a diagnosis was requested. The user has to tap the row a second time. That is the gap I want to close, and it belongs to this screen, because only this screen knows that row 3 is gated behind login.

The smallest faithful fix is a boolean on the activity that records an unanswered diagnosis request. I set it in the logged-out branch of case 3, just before the router call. When the activity resumes, I check it. If it is set, I clear it first and then open DiagnoseActivity only if the user id is now present. Clearing it before the check means the request is answered exactly once. A user who backs out of login without logging in is not sent to login again or shown anything new. They simply see the list, which is what happens today.

A different approach would be to have the login component return a result and react to it in onActivityResult. The code does not support that well. The login screen is opened through UIRouter.openUri with a context and a bundle, not through startActivityForResult, and there is no request code anywhere in this file. Changing how the router is called would reach outside the screen. It would also depend on the login component honouring a result contract that probably does not exist. Checking login state on resume needs nothing from the login side. It uses the same test the row already uses.

That test now appears in two places: the tap handler and the resume handler. So I pull the TextUtils.isEmpty(AppApplication.getInstance().getUserId_2()) check into a small private helper that says whether the user is logged in, and use it in both. The row-3 branch becomes "if not logged in, remember and open login, else open diagnosis". The behaviour is identical to the current empty-id check. Only the shape of the condition changes. I update the comment above the branch so it describes the remembered request as well as the router call.

The resume hook is onResume, calling super.onResume() first. On first launch the flag is false, so the override returns at once and the screen behaves as it does now. The override only does anything after a logged-out tap on row 3 has set the flag. By then the activity has been paused by the login screen coming in front, so the next onResume is the return from login.

State loss needs care. While the login screen is in front, this activity is stopped and may be destroyed, either by a configuration change or by the process being reclaimed. A plain field would then come back false, and the user would lose the automatic opening in exactly the case where they spent longest on login. So I write the flag into the saved state in onSaveInstanceState, under a private key held in a constant. I read it back in an onCreate override after super.onCreate. The key only lives in this activity's own saved-instance bundle. No server or stored format depends on it.

I restore in onCreate rather than in getBundleExtras. getBundleExtras is empty here and is probably fed from the intent extras, not from saved state, so it is the wrong source. Reading the saved bundle after super.onCreate is harmless even if the base class runs initViewsAndEvents inside super. The flag is not used while the views are built, only later in onResume, which always comes after onCreate. On the recreated instance, onCreate restores true, onResume sees it, clears it and opens the diagnosis if the user is now logged in.

One awkward edge remains. If the router cannot resolve the login URI, no screen covers this one, so onResume does not run, and the flag could stay set until some later, unrelated return to this screen. That return might come after the user logged in some other way, and the diagnosis would then open out of nowhere. To keep the request tied to the user's most recent intent, any row tap first clears the flag at the top of onItemClicked. Case 3 sets it again if it still applies. Tapping row 1 after a failed login attempt therefore forgets the old request before ExperiencesActivity opens.

Repeated taps on row 3 while logged out just set the flag to true again, which changes nothing. The router call is made each time, exactly as today, so I add no debouncing. That would be a separate concern.

Here is a concrete run. A logged-out user taps row 3. Today, login opens. After a successful login and a return, the list shows and nothing else happens. With the change, login opens and the flag becomes true. On return, onResume clears it, finds a non-empty user id, and calls readyGo(DiagnoseActivity.class), so the diagnosis opens straight away. In a second run, the same user taps row 3 and presses back on the login screen. Today and after the change, the list shows and nothing else happens, because onResume clears the flag and finds the id still empty.

For a logged-in user tapping row 3, nothing changes: the else branch calls readyGo(DiagnoseActivity.class) immediately and the flag stays false. Rows 0, 1, 2 and 4 keep their destinations, bundles and titles. Clearing the flag at the top of the handler does not affect any of them. The default "any other position does nothing" still holds, apart from that clear. The list building, the hard-coded bound of 5, the parallel arrays and the adapter wiring in initViewsAndEvents are untouched.

The class header comment describes what the screen does, so I add a sentence about the remembered diagnosis request. The comment above the switch in onItemClicked says that row 3 needs a login. I extend it to mention that the request is kept across the login and that any tap first drops an earlier unanswered one. The comment on row 3 itself changes to match the inverted condition.

There is one risk to check rather than assume: the base activities may already override onCreate, onResume or onSaveInstanceState. If they do, they probably keep the usual protected access, so protected overrides that call super stay compatible. The test that builds this activity with Robolectric and calls setup() runs onCreate, onStart and onResume. With the flag false on a fresh start, the new onResume is a no-op, so that test keeps getting the same activity it gets today.

A focused test should cover the following. With the user id empty, clicking position 3 opens no DiagnoseActivity, and pausing then resuming the activity still opens none. After setting a user id and pausing and resuming again, exactly one DiagnoseActivity is started. A further pause and resume starts no second one. A recreate between the tap and the login should still lead to the diagnosis opening. A tap on position 1 between the failed login and the resume should cancel the pending request.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five exam-preparation rows and sends a tap on each row to its own
  * destination. Instance initializers fill five parallel arrays (icon, title, subtitle, info text,
  * picture). initViewsAndEvents joins them by index into PreparationsEntity items for
- * PreparationsAdapter, and onItemClicked switches on the tapped row's position.
+ * PreparationsAdapter, and onItemClicked switches on the tapped row's position. A diagnosis
+ * request made while logged out is remembered across the login screen, so the diagnosis opens by
+ * itself once the user comes back logged in.
  */
 package com.pelrolio.judicial.activity;
 
@@ -66,6 +68,26 @@
     }
 
     private ArrayList<PreparationsEntity> preparationsEntities = new ArrayList<>();
+
+    /**
+     * Key under which the pending diagnosis request survives this screen being recreated while
+     * the login screen is in front.
+     */
+    private static final String STATE_PENDING_DIAGNOSE = "STATE_PENDING_DIAGNOSE";
+
+    /**
+     * Set when row 3 is tapped while logged out. The next time this screen comes back to the
+     * front the request is either completed (now logged in) or dropped (login was abandoned).
+     */
+    private boolean pendingDiagnose = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDiagnose = savedInstanceState.getBoolean(STATE_PENDING_DIAGNOSE, false);
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,6 +141,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingDiagnose) {
+            return;
+        }
+        // Whatever happened on the login screen, the request is answered only once.
+        pendingDiagnose = false;
+        if (isLoggedIn()) {
+            readyGo(DiagnoseActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIAGNOSE, pendingDiagnose);
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         // No event-bus subscription, which matches the empty onEventComming.
         return false;
@@ -139,11 +180,21 @@
      */
     private final String url = "bigEvent.html";
 
+    /**
+     * An empty user id means not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppApplication.getInstance().getUserId_2());
+    }
+
     @Override
     public void onItemClicked(View view, int position) {
         // Row 0 opens the timeline web page titled to match the row, with the bottom bar off. Rows
-        // 1 and 2 open the experiences and teacher screens. Row 3 needs a login. Row 4 opens the
-        // question-bank web page without the bar. Any other position does nothing.
+        // 1 and 2 open the experiences and teacher screens. Row 3 needs a login, and the request
+        // is kept across the login. Row 4 opens the question-bank web page without the bar. Any
+        // other position does nothing. Any tap first drops an earlier unanswered diagnosis
+        // request, so only the latest intent is acted on.
+        pendingDiagnose = false;
         switch (position){
             case 0:
                 Bundle lawBundle = new Bundle();
@@ -160,9 +211,11 @@
                 readyGo(SelectTeacherActivity.class);
                 break;
             case 3:
-                // An empty user id means not logged in, so the login component is opened through
-                // the router instead of the diagnosis screen.
-                if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+                // Not logged in: the login component is opened through the router instead of the
+                // diagnosis screen, and the request is remembered so the diagnosis opens by itself
+                // once the user comes back logged in.
+                if (!isLoggedIn()) {
+                    pendingDiagnose = true;
                     Bundle bundle = new Bundle();
                     UIRouter.getInstance().openUri(mContext, "DDComp://login/loginHome", bundle);
                 } else {
